When an info annotation's header or footer looks wrong on a device, the log says nothing about what the strip was given. A strip with no content still appears as an empty coloured bar, and a tappable strip without text is just as silent. Make both cases noticeable in the log, without flooding it or printing the text itself. What the strip displays must stay the same.

`bind` finishes by deriving the padding from `newData.padding`, applying `backgroundColor` and setting `visibility` to `View.VISIBLE`. None of these closing steps asks whether there is anything to show. If the data has neither text nor icon, the result is a padded, coloured bar with nothing in it, and no log entry explains it. Someone debugging this on a device cannot tell bad input from a layout fault.

The second case is a strip that is not disabled but has no text. It can be tapped, yet the content description that `bind` gives a screen reader is formatted from null or empty text. An icon-only footer looks fine on screen, so this gap is easy to miss. I want a warning for each of the two cases, plus a debug line that describes every completed bind. The end of `bind` is the right place, because by then the strip has been fully configured and the message describes something that is really on screen. Hiding an empty strip or throwing would change what callers get today, so I only report.

Volume and content need care. The same view is rebound with new data, possibly often, so I remember the last problem and warn only when it differs from the one found by the previous completed bind. A good bind clears it, so a problem that comes back is reported again. The debug line sits behind `Log.isLoggable`, which keeps it off by default. That call rejects tags longer than 23 characters before API 26, so the class name is too long and I use the shorter `InfoHeaderFooter`. The text may hold data from a scanned item, so I log only its length. `InfoAnnotationView` keeps one instance of this class for the header and another for the footer, so each message starts with the view's identity hash to tell them apart.

Take null text, a null icon, `isDisabled` true and `PaddingType.Large`. Today the closing lines make the strip visible and log nothing. Afterwards the strip is still visible, and a warning says that it has neither text nor icon. With debug logging on, the state reads `textLength=0, hasIcon=false, disabled=true, padding=Large`, provided `PaddingType` prints its plain name. For the text "Details" with no icon and `isDisabled` false, there is no warning, and the debug line has `textLength=7`. If a strip is both empty and tappable, only the empty-strip warning appears, since that is the more basic fault.

A test should bind the same empty data twice and expect one warning, then bind good data followed by the empty data and expect a second. It should also check that an enabled icon-only strip warns while a disabled one does not, and that no message contains the bound text.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -108,5 +109,40 @@
 
         setBackgroundColor(newData.backgroundColor)
         visibility = View.VISIBLE
+        logBind(newData)
+    }
+
+    // Problem found by the previous completed bind, or null if there was none.
+    private var lastProblem: String? = null
+
+    // The text may hold data of a scanned item, so only its length is logged.
+    private fun logBind(data: HeaderFooterData) {
+        val viewId = Integer.toHexString(System.identityHashCode(this))
+        val textLength = data.text?.length ?: 0
+        val problem = when {
+            textLength == 0 && data.icon == null ->
+                "neither text nor icon, only an empty strip is shown"
+            textLength == 0 && !data.isDisabled ->
+                "clickable without text, accessibility services get no usable label"
+            else -> null
+        }
+        // The view can be rebound often, so an unchanged problem is not reported again.
+        if (problem != null && problem != lastProblem) {
+            Log.w(TAG, "[$viewId] $problem")
+        }
+        lastProblem = problem
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "[$viewId] bound: textLength=$textLength, hasIcon=${data.icon != null}, " +
+                    "disabled=${data.isDisabled}, padding=${data.padding}"
+            )
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        const val TAG = "InfoHeaderFooter"
     }
 }
